Resetting progress erases the marker that records the current app version as already loaded. On the next start, the first-load check for that version sees no marker, treats the version as new and wipes progress a second time. Anything the child played between the reset and the restart is lost. A reset should leave that version marker in place, so that only a real first run of a new version triggers the automatic wipe. A package that reports no version name has no marker to compare, so it should not be wiped on every start.

The progress store keeps a per-version marker: the versionName itself is the key, and 1 means that version has already been loaded. resetInFirstLoadOfCurrentVersion reads that key with a default of 0. When the value is not 1, it records which lessons are open, calls reset, writes the marker and reopens the lessons. reset, for its part, clears the whole preferences file with editor.clear() and then reopens DIFF, SHADOW and MATCH if they were open before.

The problem comes from reset being public and doing a full clear. The version marker is one more key in the same file, so reset removes it along with everything else. The first-load path does not mind, because it writes the marker again right after calling reset. Any other caller of reset, probably a "reset progress" option somewhere in the UI, leaves the file without a marker for the running version. On the next launch, resetInFirstLoadOfCurrentVersion reads 0 for that version, takes it for a first load and runs reset again.

Here is a concrete case. The versionName is "2.1" and "2.1" holds 1. The user resets progress, then finishes a few questions, so finishQuestion stores their completion flags and stars and increments "question_played". After a restart, getInt("2.1", 0) returns 0, 0 != 1, and every one of those stars and counters is cleared. Under the new code, reset carries "2.1" = 1 through the clear, the check reads 1, nothing happens, and the progress survives.

I want reset itself to preserve the marker, and only when it was already set. Before clearing, reset looks up the current versionName and reads its marker. If the marker is 1, reset puts it back. The simplest correct way is to put it into the same editor that performs the clear. SharedPreferences.Editor applies clear() before any puts of that editor at commit time, whatever order the calls were made in, so a single commit yields a file that holds only the marker. The lesson flags are then written on top of it as before. That keeps the write synchronous and avoids a window where the marker is missing.

I considered having every caller of reset write the marker back afterwards, the way the first-load path does. That spreads the rule across callers and repeats the same mistake the next time someone adds a reset call, so reset should own it. I also considered preserving the markers of every old version. They mean nothing once the app runs a newer version, and reset is meant to wipe everything else, so only the running version's marker is kept.

Both places now need the versionName, so I am moving the package lookup into one private helper. It returns packageInfo.versionName, or null when getPackageInfo throws NameNotFoundException, which is not expected for the app's own package. resetInFirstLoadOfCurrentVersion already returned without resetting in that exceptional case, and it still does. The one visible difference is a package whose versionName is null. Today that null is used as the key, the default 0 is read every time, and the wipe would run on every start, if writing a null key works at all. Now a null version name means there is no marker to check, and nothing is reset. reset handles null the same way and simply keeps nothing.

The first-load path itself keeps its behaviour. When it calls reset, the marker is not 1 (that is why it is resetting), so reset keeps nothing, and the marker is then written after reset exactly as today. Its comment claims that writing the marker before reset would let the clear erase it. That is no longer quite true, because reset would keep a marker of 1, so I am rewording it. The comment in reset that says the open flags are written onto an empty file also becomes false, and the javadoc of reset should list the version marker among the things it keeps.

Everything else reset clears stays cleared: stars, question flags, counters, the timer setting and the rest. The launch and rate-us counters, for instance, still go back to zero, as the note at shallShowRateUs says. The key format does not change, since the marker is still the bare versionName with value 1, so data already saved on devices reads the same. The PackageInfo import is still needed by GetMinutesSinceInstallation and the new helper.

A test should pin down three things. First, store 1 under the app's versionName, call reset, and check that getInt(versionName, 0) is still 1 while, for example, "question_played" is gone. Second, finish a question after that reset, call resetInFirstLoadOfCurrentVersion, and check that isOpenQuestion and getQuestionStars still report the question. Third, with no marker present, resetInFirstLoadOfCurrentVersion should still clear progress and then leave the marker at 1, which confirms the first-load path is unchanged.

@@ -85,19 +85,13 @@
 	
 	public void resetInFirstLoadOfCurrentVersion ()
 	{
-	    PackageInfo packageInfo;
-	    
-		try
-		{
-			// Looks up its own package, so NameNotFoundException is not expected; if it happens,
-			// nothing is reset.
-			packageInfo = m_context.getPackageManager ().getPackageInfo (m_context.getPackageName (), 0);
-			
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			return;
-		}
-	    String version = packageInfo.versionName;
+	    String version = getCurrentVersionName ();
+	    
+	    if (version == null)
+	    {
+	    	// Without a version name there is no marker to check, so nothing is reset.
+	    	return;
+	    }
 	    
 	    SharedPreferences settings = m_context.getSharedPreferences (GAME_PREFERENCES, 0);
 	    
@@ -114,8 +108,8 @@
 	    	
 	        reset ();
 
-		    // The version marker is written after reset; written before it, the clear would erase
-		    // it and progress would be wiped on every call.
+		    // The version marker is written after reset. reset keeps only a marker that was
+		    // already 1, and on this first load there is none to keep.
 		    SharedPreferences.Editor prefEditor = settings.edit ();
 		    prefEditor.putInt (version, 1);
 		    prefEditor.commit ();
@@ -242,8 +236,10 @@
 
 	/**
 	 * Wipes every key in the game's preferences, including counters, stars and timer settings, but
-	 * keeps the opened state of DIFF, SHADOW and MATCH. MEMORY needs no restore because
-	 * isLessonOpenned always reports it open.
+	 * keeps the opened state of DIFF, SHADOW and MATCH and the loaded marker of the running
+	 * version, so resetInFirstLoadOfCurrentVersion does not take the next start for a new version
+	 * and wipe progress again. Markers of other versions are removed. MEMORY needs no restore
+	 * because isLessonOpenned always reports it open.
 	 */
 	public void reset ()
 	{
@@ -252,9 +248,20 @@
 		boolean shadowWasOpenned = isLessonOpenned (TLessonType.SHADOW);
 		
 		SharedPreferences settings = m_context.getSharedPreferences (GAME_PREFERENCES, 0);
+		
+		// The marker of the running version is read before the clear so that it can survive it.
+		String version = getCurrentVersionName ();
+		boolean versionWasLoaded = version != null && settings.getInt (version, 0) == 1;
+		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear(); // remove all values from the preferences
-		// commit writes synchronously, so the open flags below are written onto an empty file.
+		if (versionWasLoaded)
+		{
+			// The clear is applied before any put of the same editor, whatever the call order.
+			editor.putInt (version, 1);
+		}
+		// commit writes synchronously, so the open flags below are written onto a file that holds
+		// at most the version marker.
 		editor.commit();
 
 		if (diffWasOpenned)
@@ -984,6 +991,24 @@
 	}
 
 	/**
+	 * The versionName of the running package, which is also the key of its loaded marker.
+	 */
+	private String getCurrentVersionName ()
+	{
+		try
+		{
+			// Looks up its own package, so NameNotFoundException is not expected; if it happens,
+			// null is returned and no version marker is read or written.
+			PackageInfo packageInfo = m_context.getPackageManager ().getPackageInfo (m_context.getPackageName (), 0);
+			return packageInfo.versionName;
+			
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the Activity passed to the first GetInstance call for as long as the instance lives.
 	 */
 	private Context m_context;
